The release list does not reliably show the data of the entry a row is bound to. When a recycled row binds an entry with an empty comment, an empty state or no avatar, it keeps the comment, time, color or picture of whatever entry it showed before. A creation time that is not a number makes binding throw. The nickname and avatar are read only once, and replacing the list does not redraw anything. Every row should show exactly its own entry and the current user, and setting a new list should refresh the view.

Right now onBindViewHolder writes to a view only when the value it has for it is non-empty. If the nickname is empty, tv_username is not touched. If the comment is empty, tv_content is not touched. If uhead is empty, no Glide request is made for iv_head. If the state is empty, tv_time is left alone entirely, and when the state is something other than "0" but ctime is empty, tv_time is also left alone. RecyclerView reuses holders, so "not touched" really means "still showing the previous entry's content". For example, a row that showed the comment of entry A and is rebound to entry B with an empty comment goes on showing A's comment under B's time. This is the main weakness, and it comes from how the adapter binds rows, not from its callers.

The colour has the same problem. A holder that showed a "0" entry has tv_time in tab_FF2E47. If it is then rebound to an entry with an empty state, both the red colour and the "审核中" label stay. The list then claims that an entry is under review when it says no such thing.

The time conversion is fragile as well. ctime is a string of seconds. The code appends "000" and calls Long.parseLong on the result. A ctime of "1600000000" becomes 1600000000000 and formats correctly. A ctime such as "abc" or "1600000000.5" makes parseLong throw NumberFormatException inside onBindViewHolder. Nothing catches it, so a single malformed record from the server takes down the whole screen.

The user data is also stale. uhead and nickname are copied from MyApplication in the constructor and never read again. setList only swaps the reference, and its comment says so. The activity builds the adapter once and later calls adapter.setList(list) with fresh data. That call neither picks up a changed nickname or avatar nor tells the RecyclerView that anything changed. The caller has to remember to notify, and even then it gets the old profile.

I want every bind to be total: each of the four views gets an explicit value on every call, whatever the entry holds. To make that easy to read and easy to check, I split the body into one small private helper per view: name, time, content and head. Each helper has no early exit that skips a setter. Empty text fields become "". An empty avatar URL clears any Glide request on iv_head and shows R.drawable.head, the same drawable the existing request already uses as placeholder and error image. This way a row without an avatar looks like one whose avatar failed to load, rather than showing someone else's picture.

For the time view I keep the current meaning of state "0": the fixed label in tab_FF2E47. I compare with a named constant and use equals on the constant, so an empty or missing state no longer depends on a separate emptiness branch. Any other non-empty state still shows the formatted ctime in tab_666666. An empty state used to mean "leave the view alone". On a fresh holder that amounts to showing nothing of the entry, so I now blank the text and reset the colour to tab_666666 instead of inventing a time for it. A missing or non-numeric ctime also gives an empty time line. The parse is wrapped in a catch for NumberFormatException and logged in the same Log.e style the constructor already uses, so one bad record costs one blank time instead of a crash. The comment about appending "000" moves with the parse and stays accurate.

I also considered simply adding else branches inside the existing nested ifs. That works, but with three levels of conditions in the time branch it is easy to miss a path, and the missed path is exactly the bug being fixed. With separate helpers, each one sets its view on every return path, and that can be checked at a glance.

For the profile, the constructor and setList both call one private method that reads uhead and nickname from MyApplication. That method keeps the existing nickname log line exactly as it is. setList then calls notifyDataSetChanged. The activity's existing calls still compile and still do what they did. The new behaviour is that the rows redraw and show the current nickname and avatar. If the activity already notifies after setList, the second notification is redundant but harmless. I prefer this over adding a separate public refresh method, because the one call the activity already makes is the natural moment to refresh. The comments on setList, on the uhead field and in the file header all describe the old "captured once, no notify" behaviour, so they have to be rewritten to match.

The avatar request itself stays as it is: error and placeholder drawables, the override with the ImageView's current size, circleCrop and skipMemoryCache(true). There is nothing wrong with the request. The problem is only the case where no request is made.

Recycling has one more loose end. When a holder scrolls away, its avatar request may still be running or holding a bitmap. I override onViewRecycled to clear Glide for iv_head. This keeps the "no leftovers from an earlier row" rule at the moment a holder goes back to the pool, not just at the next bind. It also matches the clear already done in the empty-avatar case.

Some edge cases and what a test should pin down. Bind an entry with state "0", then bind the same holder to an entry with an empty state. Today the second bind still reads "审核中" in tab_FF2E47. After the change it reads "" in tab_666666. Bind an entry with comment "hello", then one with an empty comment. Today tv_content keeps "hello". After the change it is empty.

A test for the time should check that ctime "1600000000" with state "1" still produces PublicUtils.getDateString(1600000000000L) in tab_666666, and that ctime "abc" with state "1" now binds without throwing and leaves tv_time empty. For the profile, a test should change MyApplication's nickname, call setList, and check that the next bind shows the new name and that the adapter posted a data-changed notification.

What stays unchanged is deliberately narrow. The layout that is inflated, the four view ids, the label text, the two colours, the Glide options and the getItemCount result all remain as they are. The only differences a caller notices are that setList now redraws and re-reads the profile, that empty fields show as blank instead of stale, and that a malformed ctime no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Renders ReleaseDutangBean.ResultBean entries as RecyclerView rows, each showing a comment, a
  * status or time line, and the current user's nickname and avatar. The nickname and avatar URL are
- * read once from MyApplication in the constructor and reused for every row, so all rows show the
- * same user. onCreateViewHolder inflates release_dutang_item, ViewHolder looks its four views up
- * once, and onBindViewHolder fills them from the entry at the given position. setList only swaps
- * the backing list and does not notify the RecyclerView, so refreshing is left to the caller.
+ * read from MyApplication in the constructor and again on every setList call, and are reused for
+ * every row, so all rows show the same user. onCreateViewHolder inflates release_dutang_item,
+ * ViewHolder looks its four views up once, and onBindViewHolder sets every one of them from the
+ * entry at the given position, so a recycled row never keeps text, color or avatar of an earlier
+ * entry. setList swaps the backing list and refreshes the RecyclerView.
  */
 package com.example.upcoming.model.adapter;
 
@@ -30,26 +31,36 @@
 
 public class ReleaseDutangAdapter extends RecyclerView.Adapter<ReleaseDutangAdapter.ViewHolder> {
     private static final String TAG = ReleaseDutangAdapter.class.getSimpleName();
+    /**
+     * State of an entry that is still waiting for review.
+     */
+    private static final String STATE_REVIEWING = "0";
     private Context context;
     private List<ReleaseDutangBean.ResultBean> list;
     /**
-     * Avatar URL captured at construction; later changes in MyApplication are not seen by this
-     * adapter.
+     * Avatar URL read from MyApplication at construction and on every setList call; changes made
+     * in between are picked up by the next setList.
      */
     private String uhead;
     private String nickname;
 
     /**
-     * Replaces the list reference only; getItemCount and binding read the new list on the next
-     * refresh.
+     * Replaces the list, re-reads the user's nickname and avatar from MyApplication and refreshes
+     * every row.
      */
     public void setList(List<ReleaseDutangBean.ResultBean> list) {
         this.list = list;
+        loadUser();
+        notifyDataSetChanged();
     }
 
     public ReleaseDutangAdapter(Context context, List<ReleaseDutangBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        loadUser();
+    }
+
+    private void loadUser() {
         uhead = MyApplication.getUhead();
         nickname = MyApplication.getNickName();
         Log.e(TAG, "nickname ----------------" + nickname);
@@ -64,57 +75,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReleaseDutangAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so every helper below sets its view on every path; nothing is left
+        // showing the entry this holder was bound to before.
+        ReleaseDutangBean.ResultBean bean = list.get(position);
+        bindName(holder);
+        bindTime(holder, bean.getState(), bean.getCtime());
+        bindContent(holder, bean.getComment());
+        bindHead(holder);
+    }
 
-        String comment = list.get(position).getComment();
-        String ctime = list.get(position).getCtime();
-        String state = list.get(position).getState();
-        // Holders are recycled, so when the nickname is empty the name view keeps whatever text it
-        // last held.
-        if (!PublicUtils.isEmpty(nickname)) {
-            holder.tv_username.setText(nickname);
-        }
+    private void bindName(ViewHolder holder) {
+        holder.tv_username.setText(PublicUtils.isEmpty(nickname) ? "" : nickname);
+    }
+
+    private void bindTime(ViewHolder holder, String state, String ctime) {
         // State "0" shows a fixed label in the tab_FF2E47 color instead of a time; any other
         // non-empty state shows the formatted creation time in tab_666666, and an empty state
-        // leaves the time view untouched.
-        if (!PublicUtils.isEmpty(state)) {
-            if (state.equals("0")) {
-                holder.tv_time.setText("审核中");
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.tab_FF2E47));
-            } else {
-                if (!PublicUtils.isEmpty(ctime)) {
-                    // ctime holds seconds; appending "000" to the string turns it into
-                    // milliseconds before parsing, e.g. "1600000000" becomes 1600000000000. A
-                    // non-numeric ctime makes Long.parseLong throw NumberFormatException.
-                    String dateString = PublicUtils.getDateString(Long.parseLong(ctime + "000"));
-                    holder.tv_time.setText(dateString);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.tab_666666));
-                }
-            }
+        // shows no time.
+        if (STATE_REVIEWING.equals(state)) {
+            holder.tv_time.setText("审核中");
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tab_FF2E47));
+            return;
         }
+        holder.tv_time.setTextColor(context.getResources().getColor(R.color.tab_666666));
+        holder.tv_time.setText(PublicUtils.isEmpty(state) ? "" : formatCtime(ctime));
+    }
 
-        if (!PublicUtils.isEmpty(comment)) {
-            holder.tv_content.setText(comment);
+    private String formatCtime(String ctime) {
+        if (PublicUtils.isEmpty(ctime)) {
+            return "";
         }
+        try {
+            // ctime holds seconds; appending "000" to the string turns it into milliseconds
+            // before parsing, e.g. "1600000000" becomes 1600000000000. A non-numeric ctime
+            // shows no time instead of failing the bind.
+            return PublicUtils.getDateString(Long.parseLong(ctime + "000"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ctime ----------------" + ctime);
+            return "";
+        }
+    }
 
-        if (!PublicUtils.isEmpty(uhead)) {
-            // The avatar is circle-cropped and sized to the ImageView's current width and height,
-            // with the head drawable shown while loading and on error; skipMemoryCache(true) keeps
-            // Glide from serving it from its in-memory cache.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.head)
-                    .placeholder(R.drawable.head)
-                    .override(holder.iv_head.getWidth(), holder.iv_head.getHeight())
-                    .circleCrop()
-                    .skipMemoryCache(true);
-            Glide.with(context).load(uhead).apply(options).into(holder.iv_head);
+    private void bindContent(ViewHolder holder, String comment) {
+        holder.tv_content.setText(PublicUtils.isEmpty(comment) ? "" : comment);
+    }
+
+    private void bindHead(ViewHolder holder) {
+        if (PublicUtils.isEmpty(uhead)) {
+            // No avatar URL: drop any request still attached to this holder and show the default
+            // head instead of the picture of an earlier row.
+            Glide.with(context).clear(holder.iv_head);
+            holder.iv_head.setImageResource(R.drawable.head);
+            return;
         }
-
-
+        // The avatar is circle-cropped and sized to the ImageView's current width and height,
+        // with the head drawable shown while loading and on error; skipMemoryCache(true) keeps
+        // Glide from serving it from its in-memory cache.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.head)
+                .placeholder(R.drawable.head)
+                .override(holder.iv_head.getWidth(), holder.iv_head.getHeight())
+                .circleCrop()
+                .skipMemoryCache(true);
+        Glide.with(context).load(uhead).apply(options).into(holder.iv_head);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReleaseDutangAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool releases its avatar request and bitmap, so nothing of
+        // the row that scrolled away is carried into the next bind.
+        Glide.with(context).clear(holder.iv_head);
     }
 
     /**
